Pages can reload their help text while open, but the help panel handles this badly. With console.help.show off, help that the user opened is collapsed again on every reload. Help collapsed because there was no text stays collapsed once text arrives, beside a button reading "Hide Help". Reloading should respect the user's choice and bring help back when text returns, with the parameter deciding only the starting state.

The callback in updateHelpTextLabel makes the same decision on every load: if the text is blank, or an engine exists and console.help.show is false, it calls hideHelp. That suits a page that loads help once, but the node registration page calls updateHelpTextLabel itself, so a second run on a live page is a normal case. The callback keeps no record of why help is collapsed, or that the user has already used the toggle.

Suppose the parameter is off, the splitter normally sits at 70, and the user clicks "Show Help". Under the present lines the next load with text calls hideHelp and the panel closes on them; under the new lines the button already exists, the parameter is not consulted, and the splitter stays at 70. Now suppose the parameter is on, the first load is blank and the second has text. Today the blank load collapses help, then the second creates a button labelled "Hide Help" and does nothing to reopen the panel. The label doubles as the state, so the first click hides what is already hidden. Since hideHelp saves the current splitter position, that click also replaces 70 with the collapsed position, and showHelp then has nothing useful to restore. With the change, the second load restores 70 and the label is right.

I need one piece of memory: whether help was collapsed only because there was no text. A flag set by the blank branch and consumed by the next load with text is enough. Simply calling showHelp whenever text arrives would be shorter, but it would reopen help that the user had closed. Reading the parameter on each load is what causes the first problem, so I move that check to where the button is created, which happens once, with the first text. The visible consequence is that switching the parameter while a page is open no longer affects that page after its first help text.

Order matters when a blank load is followed by a first text with the parameter off. Reopening first and then hiding looks roundabout, but it puts the splitter back at 70 before hideHelp saves it, so a later "Show Help" works and the button ends up reading "Show Help". Repeated blank loads need care too: hiding twice would save the collapsed position, so the blank branch acts only while the splitter is below 100, the position hideHelp uses for a collapsed panel. A click on the toggle clears the flag, because from then on the state is the user's own, even if they click while the text is blank.

The class comment has to say that the parameter applies to the first text only. Tests should pin down four sequences: parameter off, user opens, reload with text, still open; parameter on, user closes, reload, still closed; blank, blank, then text, with the original position restored; and blank then text with the parameter off, collapsed but reopening at the original position on one click. It still has to be checked that the split layout reports the new position straight after it is set on the server, since the blank branch relies on it.

@@ -3,8 +3,9 @@
  * content area and a help panel. Subclasses supply the caption through getTitleKey, the help
  * section through getHelpSectionName, and buttons through the add hooks, all called from the
  * constructor. The help side can be collapsed and restored. updateHelpTextLabel loads the help
- * HTML and adds a toggle button once there is text. It collapses the help side when there is no
- * text or when the engine's console.help.show parameter is off.
+ * HTML and adds a toggle button once there is text. It collapses the help side while there is no
+ * text and reopens it when text arrives. The engine's console.help.show parameter decides only
+ * whether the first help text starts out collapsed; later loads keep the state the user chose.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -43,6 +44,11 @@
      * run.
      */
     protected double lastSplitPosition;
+    /**
+     * True while help is collapsed only because the last load had no text, so that the next load
+     * with text reopens it.
+     */
+    private boolean reopenHelp;
 
     public UISplitVerticalLayout(IUIController controller, String titleKey, String descriptionKey) {
         this.controller = controller;
@@ -149,10 +155,26 @@
         UiUtils.passHelpHtmlToConsumer(this.getHelpSectionName(), (html) -> {
             this.helpTextLabel.setText(html);
             this.helpTextLabel.setWidthFull();
-            // The toggle button is created once and only when there is help text, before help is
+            if (StringUtils.isBlank(html)) {
+                // At 100 help is already collapsed, and hiding it again would save 100 as the
+                // position to restore.
+                if (hsplit.getSplitterPosition() < 100) {
+                    hideHelp();
+                    reopenHelp = true;
+                }
+                return;
+            }
+            // Runs before the parameter check below, so that hideHelp saves the restored position.
+            if (reopenHelp) {
+                reopenHelp = false;
+                showHelp();
+            }
+            // The toggle button is created once, with the first help text, before help is
             // hidden, so that its label, which doubles as the show/hide state, follows.
-            if (StringUtils.isNotBlank(html) && helpButton == null) {
+            if (helpButton == null) {
                 helpButton = UiUtils.createLinkButton("Hide Help", (ComponentEventListener<ClickEvent<Button>>) event -> {
+                    // From here on the state is the user's own choice.
+                    reopenHelp = false;
                     if ("Hide Help".equals(helpButton.getText())) {
                         hideHelp();
                     } else {
@@ -160,13 +182,11 @@
                     }
                 });
                 this.buttonLayout.add(helpButton);
-            }
-            // && binds tighter than ||, so help is hidden when the text is blank, or when an
-            // engine exists and its console.help.show parameter is false; with no engine,
-            // non-blank help stays shown.
-            if (StringUtils.isBlank(html) || controller.getSymmetricEngine() != null 
-            		&& !controller.getSymmetricEngine().getParameterService().is("console.help.show")) {
-                hideHelp();
+                // The parameter sets only the starting state; with no engine, help starts shown.
+                if (controller.getSymmetricEngine() != null
+                        && !controller.getSymmetricEngine().getParameterService().is("console.help.show")) {
+                    hideHelp();
+                }
             }
         }, true);
     }
